The pull-to-refresh test for the profile screen only covers one photo out of two disappearing. The awkward pulls go unchecked: one where nothing has changed on the server, one that leaves the visible tab with no photos at all, and one made on a tab that is already empty. A refresh that doubles the list, keeps stale photos or leaves the spinner on in those situations would go unnoticed. Please cover these situations, and make sure each check judges the list only after the refresh has finished. The existing case must keep its checks.

The present test has a single path. It signs user 1 in, waits for two items, marks photo 101 deleted in the stub store, calls the refresh listener and waits for the count to reach 1. That is the comfortable middle of the range: something goes, something stays, and the number before the pull differs from the number after it. The ends of the range are where list refreshing tends to go wrong, and nothing here touches them.

I see three edges worth pinning down. When nothing has changed, the reload should replace the same two photos with themselves, so a screen that appends instead of replacing shows four. When every photo is gone, the tab has to come down to nothing, and code that treats an empty answer as no answer would keep the old items. When the tab is already empty, a pull still has to work, because that is how a photo that has come back gets listed.

The obvious move is to copy the present method and change the numbers, but its wait does not survive that. It polls on `itemCount(profile) == 1` alone, which works only because the count starts at 2. For an unchanged pull the condition would read `itemCount(profile) == 2`, and that is already true the moment the listener returns. The wait would end at once, and `assertFalse(swipe.isRefreshing())` could then run while the reload is still under way.

So the wait has to ask for two things together: the spinner is off and the count is the expected one. The spinner is a sound signal because the test itself calls `setRefreshing(true)` before it fires the listener. From then on `isRefreshing()` can only become false if the refresh handling turns it off. The existing comment already relies on that for the final assertion, and I extend it to say that the wait relies on it too.

Taking the unchanged pull with values: the count is 2 before and 2 expected after. Under a count-only condition the first evaluation is true, whatever the spinner does. Under the combined condition the first evaluation is false as long as the spinner turns, so polling goes on until the handling stops it. If the reload appended and left 4 items, the condition stays false and `assertEquals` compares 2 with 4 and fails.

For the existing case the values are the same as today. Photo 101 is deleted, the expected count is 1, and the condition becomes true when one item is left and the spinner is off. Both assertions stay, on the same two facts. The only difference is that the wait no longer ends in a moment when the count is 1 but the spinner still turns, which today would fail the second assertion for a reason of timing rather than of behaviour.

With four cases doing the same opening and the same pull, I want each of those in one place. Opening the profile and checking that two items are listed becomes `openOwnProfile`, which hands back the fragment. Marking the layout as refreshing, calling the registered listener, waiting and asserting becomes `pullAndExpect`, which takes the expected count. Each case then reads as what happens on the server followed by what the tab must list. Both helpers declare `throws Exception`, as the test method does now, since the reflection needs it and the opening steps may.

I keep the initial check of two items inside the opening helper rather than leaving it to each case. It matters most for the emptied tab: expecting 0 says little unless the list is known to have held something first. Opening a profile whose photos are all deleted beforehand would be another way to reach an empty tab, but a count of 0 there could also mean that the first load has not arrived, so I prefer to empty a list that was full.

The probe already separates the states I need. `itemCount` returns -1 when there are no tabs, no suitable tab or no adapter, and otherwise whatever the adapter reports. A tab that has lost its list therefore gives -1 and fails a case that expects 0. That distinction has had no use so far, because the test only ever waits for 2 and 1; now it carries weight, so the two comments about it should say what 0 means.

For the unchanged pull I pull twice. If the screen stopped the spinner first and appended a moment later, the first wait could slip through with 2. The second pull starts from whatever the first one left, so a doubled list has another chance to show. This is not proof that a request went out, since a listener that merely stopped the spinner would pass this case too. The existing case and the emptying one cover that side, because their counts can only change through a reload.

The last case empties the tab and then sets `deleted` back to false on photo 102, expecting 1. Going from 0 to 1 cannot be satisfied by a handler that skips an empty list, which makes it stronger than pulling on an empty tab and expecting 0 again. It assumes that the stub reads a false value as not deleted. That is probably so, given that the flag is set with a plain `true`, but it is the first thing to check if this case alone fails.

The cases change the stub store, so they must not see each other's deletions. The rule creates a `BackendStub` for each test instance, and the store most likely starts afresh with it. If it did not, the check for two items at the start of any case run after a deletion would fail once its wait ran out, instead of letting a wrong count through further down. The feed cache is cleared as part of opening, as today, so every case gets that too.

Since four cases now fail through the same two assertions, I give each a short message that says whether the item count or the spinner is at fault. The header comment describes only the single deletion, so it needs a sentence on the other pulls. The name of the present test method stays, and no new import is needed because everything used is already there.

@@ -4,7 +4,8 @@
  * listener, and expects the tab to reload to one item with the spinner stopped. The listener is
  * read by reflection from the layout's mListener field, so the test calls the very listener the
  * profile screen registered rather than simulating a drag. itemCount is the probe behind every
- * wait and returns -1 until the tab's list exists.
+ * wait and returns -1 until the tab's list exists. The other cases pull when nothing has changed,
+ * when every photo is gone, and when the tab is already empty.
  */
 package app.profile.callbacks;
 
@@ -48,8 +49,11 @@
     @Rule
     public BackendStub backend = new BackendStub();
 
-    @Test
-    public void pullToRefreshReloadsTheVisibleTabsList() throws Exception {
+    /**
+     * Signs user 1 in and opens her own profile, returning once the visible tab lists her two
+     * photos, so that every case starts from a full list.
+     */
+    private ProfileFragment openOwnProfile() throws Exception {
         signIn("1");
         // Clearing the feed disk cache makes the first list come from the stub backend rather than
         // from entries stored by an earlier test.
@@ -62,25 +66,73 @@
         await(() -> itemCount(profile) == 2);
         // her photos tab: Fog over the Douro (101) and Night train (102)
         assertEquals(2, itemCount(profile));
+        return profile;
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheVisibleTabsList() throws Exception {
+        ProfileFragment profile = openOwnProfile();
 
         // the photo goes away on the server; the pull brings the tab's list up to date
         backend.store().photo("101").put("deleted", true);
+        pullAndExpect(profile, 1);
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheListWhenNothingHasChanged() throws Exception {
+        ProfileFragment profile = openOwnProfile();
+
+        // the same two photos come back; they replace the listed ones and do not join them
+        pullAndExpect(profile, 2);
+        // The second pull starts from what the first one left, so a list that grew late shows here.
+        pullAndExpect(profile, 2);
+    }
+
+    @Test
+    public void pullToRefreshEmptiesTheTabWhenEveryPhotoIsGone() throws Exception {
+        ProfileFragment profile = openOwnProfile();
+
+        backend.store().photo("101").put("deleted", true);
+        backend.store().photo("102").put("deleted", true);
+        // 0 and not -1: the tab still has its list, with nothing in it.
+        pullAndExpect(profile, 0);
+    }
+
+    @Test
+    public void pullToRefreshFillsAnEmptiedTabAgain() throws Exception {
+        ProfileFragment profile = openOwnProfile();
+        backend.store().photo("101").put("deleted", true);
+        backend.store().photo("102").put("deleted", true);
+        pullAndExpect(profile, 0);
+
+        // one photo is back on the server; the pull has to work with no item listed
+        backend.store().photo("102").put("deleted", false);
+        pullAndExpect(profile, 1);
+    }
+
+    /**
+     * Fires the refresh listener that the profile registered, as a pull does, and checks that the
+     * visible tab ends up with {@code expected} items and the spinner stopped.
+     */
+    private static void pullAndExpect(ProfileFragment profile, int expected) throws Exception {
         SwipeRefreshLayout swipe = profile.getBinding().swipeRefreshLayout;
         // setRefreshing(true) puts the layout in the state a real pull leaves it in, so
         // isRefreshing being false at the end shows that the refresh handling turned it off.
+        // It also holds the wait below open until then, which the count alone would not.
         swipe.setRefreshing(true);
         // mListener is not public, so setAccessible(true) is needed before its value can be read.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Waits for the reload to drop the deleted photo, which leaves one item.
-        await(() -> itemCount(profile) == 1);
+        // The count can match before the reload is done, as it does when nothing has changed, so
+        // the wait also needs the spinner to be off.
+        await(() -> !swipe.isRefreshing() && itemCount(profile) == expected);
 
-        assertEquals(1, itemCount(profile));
-        assertFalse(swipe.isRefreshing());
+        assertEquals("items listed after the pull", expected, itemCount(profile));
+        assertFalse("the spinner still turns after the pull", swipe.isRefreshing());
     }
 
-    /** The items that the profile's visible tab lists, or -1 before it has a list. */
+    /** The items that the profile's visible tab lists, 0 if its list is empty, or -1 before it has a list. */
     private static int itemCount(ProfileFragment profile) {
         // The tabs adapter is null until the profile has set up its tabs.
         if (profile.getTabsAdapter() == null) return -1;
@@ -91,8 +143,8 @@
         // keeps waits for a real count polling.
         if (!(tab instanceof ListFragment) || tab.getView() == null) return -1;
         RecyclerView.Adapter<?> adapter = ((ListFragment<?>) tab).getRecyclerView().getAdapter();
-        // A list with no adapter yet also counts as -1, so -1 never gets mistaken for an empty
-        // list.
+        // A list with no adapter yet also counts as -1. Only a real adapter can answer 0, so a
+        // missing list never passes for the emptied one that some cases wait for.
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
